The bill screen tests check very little beyond the first row. Only the first line of a bill is checked for quantity × price = amount, and only the first line of an inventory bill for actual − system = difference, so a miscalculated later line would go unnoticed. The inventory test also never checks that tapping a bill opens that bill. Two paths are only assumed to work: a cancelled shop search and a cancelled start-date picker should both leave the list and its filters as they were. Both need their own tests. The shared opening steps should also stop being copied between tests.

The first test opens the stock bill list by starting the test server, creating the main activity, sending a code 21 bridge message to the control tab's web page and taking the BillStorageActivity that main starts. The second test repeats all four steps with a different message. Any new test that needs the bill screen would need them a third time. So before adding cases I want one helper that runs those steps for a given message, and a constant for the two-shop type 1 message that several tests will share.

The line checks are the clearest weak spot. After the lines screen loads, the first test compares the names of both lines, but the arithmetic check goes through texts(), which always inflates position 0. The comment says as much: only the first line is read, and its texts agree as 10 × 20 = 200. If the adapter filled the second line's amount from the wrong field, or computed it from the first line's values, the test would still pass. The inventory test has the same gap with its "[7, 6, -1]" check. It reads only row 0, so a wrong difference on any later line would not be caught.

I do not want to add more literal expectations for the second line, such as a hard-coded quantity for 面膜. Those would only copy whatever the test server returns and would break on any change to its data. The relationship the comments already rely on is better. For every line, amount equals quantity × price, and difference equals actual minus system. Checking that rule row by row catches a broken row without depending on exact values. The literal first-row asserts stay, so nothing already pinned is loosened.

To read numbers I add a small helper that takes a freshly inflated row and a view id and parses the TextView text as a double. It trims first, in case the layout pads values. Under the present lines the first bill's row 0 reads "10", "20" and "200", and 10 × 20 = 200, so the new loop agrees with the existing assert. For the inventory bill, row 0 gives system 7 and actual 6. The rule computes 6 − 7 = −1, and "-1" parses to −1.0. The loop uses getView(i, null, list) for every position up to getCount(), the same way texts() and the manager check already inflate rows. So it does not depend on whether the ListView has laid out.

Doubles raise a precision question. Quantities and prices in this data are integers today. A real price could be a decimal, though, and the amount could be shown rounded to cents. I use a delta of 0.01 so a correctly rounded amount is not rejected. Each assert message carries the line index, so a failure names the row instead of just reporting two unequal numbers.

The inventory test taps row 0 and takes the next BillStorageDataActivity, but it never checks which bill the lines screen was opened for. The first test does check this, through the RecordId extra. I bring the same check to the type 3 path. The test reads RecordId from the first adapter item before the tap and compares it with the started screen's intent extra, so a click handler that passes a stale or wrong id for inventory bills would fail there too.

Next is the cancelled shop search. Inside the long first test, a comment says a cancelled result with no intent must leave the list untouched. The test then sends RESULT_CANCELED with a null intent and goes straight on to a second search. Nothing asserts that the list really was untouched. The later waitFor only checks for a different adapter after a real shop pick, and that would pass even if the cancel had also reloaded or cleared the list. I give this path its own test. It opens the two-shop list, waits for two bills, keeps the adapter, goes through im_right to the search screen, and delivers the cancelled result. It then idles the main looper so anything the result handler posts has run, and asserts that the adapter is the same instance and that the numbers are still "[RK0001, RK0002]".

I leave that part of the first test as it is, and I do not split the whole test apart. Its later steps depend on the earlier shop pick: the date filter empties the list only because the shop choice had narrowed it to RK0002. Splitting it would mean redoing the shop pick in another test just to reach the same state. The new cancel test sits beside it and covers what the comment only promised.

The date picker has the matching gap. The first test sets a date three days back, presses the positive button, and checks both the label and the empty-list outcome. Nothing checks what a cancel does. A handler that reads the picker's current date in an onDismiss or onCancel path would change the filter even though the user backed out. So the second new test reads the previous_time label and keeps the adapter. It then opens the picker, moves it to three days back as the first test does, presses BUTTON_NEGATIVE and idles the main looper. The label must equal the text read before, and the adapter must be the same instance still holding the two bills.

Using assertSame on the adapter rather than comparing counts follows the reasoning already in the first test. There, the wait tells the reloaded adapter apart by identity because a count check alone could pass on the old adapter. If a cancel triggered a reload that came back with the same two bills, a count check would pass while identity would not. That is the failure I want to catch, since a needless reload means the filters were treated as changed.

One edge case remains for both cancel tests. A reload could be started asynchronously and replace the adapter only after the asserts run, because the server answers off the main thread. Idling the main looper covers anything posted there, which is where the list screen would probably install a new adapter once the response arrives. It cannot cover a response that has not come back yet. Waiting for something not to happen would mean a fixed sleep, and the existing tests avoid that by polling with waitFor. I accept this limit rather than add a timed pause. The tests still catch any handler that changes the label or the adapter on the spot.

The helper that opens the screen declares throws Exception, like the tests. The statically imported main, send, web and tab calls keep being used there, so no import goes unused. The only new import is assertSame. The two existing tests call the helper and lose the repeated lines. The explanatory comments about code 21 and type 3 move along with the call, so they stay true. The title check, "入库单据", stays in the first test right after the screen opens, and all the existing asserts that follow are unchanged.

Tests should now pin down four things. Every line obeys the amount rule and every inventory line obeys the difference rule. The inventory lines screen is opened for the tapped bill. A cancelled shop search leaves the same adapter with RK0001 and RK0002. A cancelled date picker leaves both the label and the adapter as they were. None of these checks depend on test server values beyond those the file already asserts.

@@ -14,6 +14,7 @@
 import static com.fenvolio.myzs.activity.Pages.tab;
 import static com.fenvolio.myzs.activity.Pages.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillStorageActivityTest {
 
+    /** Code 21 message carrying two shops, user U1 and type 1. */
+    private static final String TWO_SHOPS = "{\"shops\":[{\"name\":\"总店\",\"code\":\"S001\"},"
+            + "{\"name\":\"东城分店\",\"code\":\"S002\"}],\"userid\":\"U1\",\"type\":1}";
+
     @Test
     public void stockBillsFilterByDateAndShopAndOpenTheirLines() throws Exception {
-        TestServer.start();
-        MainActivity main = main();
         // Code 21 on the control tab's page carries two shops, user U1 and type 1; main must start
         // BillStorageActivity next, which next() asserts by class name.
-        send(web(tab(main, ControlFragment.class)), 21, "{\"shops\":[{\"name\":\"总店\",\"code\":\"S001\"},"
-                + "{\"name\":\"东城分店\",\"code\":\"S002\"}],\"userid\":\"U1\",\"type\":1}");
-        BillStorageActivity bills = next(main, BillStorageActivity.class);
+        BillStorageActivity bills = open(TWO_SHOPS);
         assertEquals("入库单据", ((TextView) bills.findViewById(R.id.title)).getText().toString());
         ListView list = (ListView) bills.findViewById(R.id.bill_list);
         // The adapter is only set once the server has answered, so this polls up to 15 s for a
@@ -68,6 +69,14 @@
         assertEquals("[洗发水, 面膜]", numbers(linesList.getAdapter(), "CommodityName"));
         // Only the first line is read; its three texts agree as 10 × 20 = 200.
         assertEquals("[10, 20, 200]", texts(linesList, R.id.bill_line_quantity, R.id.bill_line_price, R.id.bill_line_amount));
+        // Every line, not only the first, must show an amount equal to quantity × price; the delta
+        // allows for amounts rounded to cents.
+        ListAdapter lineAdapter = linesList.getAdapter();
+        for (int i = 0; i < lineAdapter.getCount(); i++) {
+            View line = lineAdapter.getView(i, null, linesList);
+            assertEquals("line " + i, value(line, R.id.bill_line_quantity) * value(line, R.id.bill_line_price),
+                    value(line, R.id.bill_line_amount), 0.01);
+        }
 
         // backing out of the shop search keeps the list; picking a shop reloads it for that shop
         bills.findViewById(R.id.im_right).performClick();
@@ -124,18 +133,71 @@
 
     @Test
     public void anInventoryBillsLinesShowTheStockColumns() throws Exception {
-        TestServer.start();
-        MainActivity main = main();
         // Type 3 with a single shop; the list below must hold exactly one bill.
-        send(web(tab(main, ControlFragment.class)), 21, "{\"shops\":[{\"name\":\"总店\",\"code\":\"S001\"}],\"userid\":\"U1\",\"type\":3}");
-        BillStorageActivity bills = next(main, BillStorageActivity.class);
+        BillStorageActivity bills = open("{\"shops\":[{\"name\":\"总店\",\"code\":\"S001\"}],\"userid\":\"U1\",\"type\":3}");
         ListView list = (ListView) bills.findViewById(R.id.bill_list);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 15000);
+        // The lines screen must be opened for the tapped bill, as for type 1.
+        Object shown = ((Map<?, ?>) list.getAdapter().getItem(0)).get("RecordId");
         list.performItemClick(null, 0, 0);
-        ListView lines = (ListView) next(bills, BillStorageDataActivity.class).findViewById(R.id.bill_data_list);
+        BillStorageDataActivity opened = next(bills, BillStorageDataActivity.class);
+        assertEquals(shown, opened.getIntent().getStringExtra("RecordId"));
+        ListView lines = (ListView) opened.findViewById(R.id.bill_data_list);
         TestServer.waitFor(() -> lines.getAdapter() != null, 15000);
         // System, actual and difference columns of the first line: 6 − 7 gives −1.
         assertEquals("[7, 6, -1]", texts(lines, R.id.systeminventory_itme, R.id.actualinventory_itme, R.id.inventorydifference_itme));
+        // Every line must show a difference equal to actual − system.
+        ListAdapter lineAdapter = lines.getAdapter();
+        for (int i = 0; i < lineAdapter.getCount(); i++) {
+            View line = lineAdapter.getView(i, null, lines);
+            assertEquals("line " + i, value(line, R.id.actualinventory_itme) - value(line, R.id.systeminventory_itme),
+                    value(line, R.id.inventorydifference_itme), 0.01);
+        }
+    }
+
+    @Test
+    public void aCancelledShopSearchKeepsTheListedBills() throws Exception {
+        BillStorageActivity bills = open(TWO_SHOPS);
+        ListView list = (ListView) bills.findViewById(R.id.bill_list);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 15000);
+        ListAdapter before = list.getAdapter();
+        bills.findViewById(R.id.im_right).performClick();
+        Activity search = next(bills, BillStorageSearch.class);
+        shadowOf(bills).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+        // Anything the cancelled result posts is run before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Identity, not count: a reload returning the same two bills would still be a failure.
+        assertSame(before, list.getAdapter());
+        assertEquals("[RK0001, RK0002]", numbers(list.getAdapter(), "SystemDocumentNumber"));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheStartDateAndTheList() throws Exception {
+        BillStorageActivity bills = open(TWO_SHOPS);
+        ListView list = (ListView) bills.findViewById(R.id.bill_list);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 15000);
+        ListAdapter before = list.getAdapter();
+        TextView previous = (TextView) bills.findViewById(R.id.previous_time);
+        String label = previous.getText().toString();
+        previous.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar since = Calendar.getInstance();
+        since.add(Calendar.DATE, -3);
+        // The picker is moved before cancelling, so a handler reading it on cancel would show.
+        picker.updateDate(since.get(Calendar.YEAR), since.get(Calendar.MONTH), since.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, previous.getText().toString());
+        assertSame(before, list.getAdapter());
+        assertEquals("[RK0001, RK0002]", numbers(list.getAdapter(), "SystemDocumentNumber"));
+    }
+
+    /** Starts the server, sends code 21 with the given message and returns the bill list screen. */
+    private static BillStorageActivity open(String message) throws Exception {
+        TestServer.start();
+        MainActivity main = main();
+        send(web(tab(main, ControlFragment.class)), 21, message);
+        return next(main, BillStorageActivity.class);
     }
 
     /** The texts of the given views in the list's first row. */
@@ -161,4 +223,9 @@
         }
         return values.toString();
     }
+
+    /** The number shown by the given TextView of an inflated row. */
+    private static double value(View row, int id) {
+        return Double.parseDouble(((TextView) row.findViewById(id)).getText().toString().trim());
+    }
 }
